The voice effect view misbehaves with sizes it cannot use. When the view is no larger than the ring's stroke, the rings get a zero or negative target size. A negative startDiameter or borderWidth in XML is accepted as it stands, which upsets the geometry. Draw nothing while there is no room, and treat negative attributes as if they were unset. Valid layouts should look as they do today.

The view derives its ring geometry from three numbers: the smaller measured side, borderWidth and fromDiameter. onDraw subtracts borderWidth from the smaller side to get end, then uses fromDiameter as start if it is below end and 0 otherwise. That covers a start diameter that is too large, but nothing covers an end that is itself zero or negative. Nor does the constructor look at what it reads: getDimensionPixelSize supplies 0 or 6 only when an attribute is missing, so a negative dimension in a layout goes straight into the fields.

Take a view measured at 4 by 4 px with the default border of 6. Today end is -2, start falls back to 0, and the drawing carries on with a target below its starting point, so the rings probably get inverted bounds. With the new check onDraw returns as soon as end is -2. Now take a 200 px view with borderWidth set to -4px. Today end becomes 204, larger than the view, which defeats the purpose of the subtraction. With the negative value replaced by 6, end is 194. A startDiameter of -50px in that view passes the comparison today, because -50 is less than 194, and start is negative; afterwards it is 0.

I want the two problems handled where each arises. Attributes never change after construction, so the constructor is the right place to sort them out, and onDraw can then rely on both fields being non-negative. The measured size can change at any time, for instance while a parent animates its height, so that check has to stay in onDraw. I considered thinning the stroke to fit a tiny view, but that would override a width the layout asked for and bring in a second sizing rule. Throwing on a negative attribute seems too harsh for a decorative widget, and the constructor already has a sensible default for each value.

The boundaries need care. An end of exactly 0 also means no drawing: start and end would both be 0, so there is nothing to grow. A 6 px view with a 6 px border therefore stays blank, while a 7 px view still gets an end of 1 and draws. An explicit borderWidth of 0 is not negative, so I leave it alone. Returning early from onDraw should not stop the effect, since waveComputer is untouched; the elapsed time is probably advanced outside onDraw, so the rings should appear at their current phase once the view has room. That is worth confirming when testing.

A test should start the effect, lay the view out at 4, 6 and 7 px with the default border, and check that only the last one draws rings. It should also inflate the view with a negative value for each attribute and compare the result with a view that leaves that attribute out. A 200 px view with a start of 50 should keep its range of 50 to 194.

@@ -54,9 +54,14 @@
         super(context, attrs, defStyleAttr);
 
         // Default stroke width is 6 px, and the start diameter defaults to 0 when not set in XML.
+        // A negative value is not a usable size, so it is replaced by the same default.
+        int defaultDiameter = 0;
+        int defaultBorder = 6;
         TypedArray aTypedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceEffectView);
-        this.fromDiameter = aTypedArray.getDimensionPixelSize(R.styleable.VoiceEffectView_startDiameter, 0);
-        this.borderWidth = aTypedArray.getDimensionPixelSize(R.styleable.VoiceEffectView_borderWidth, 6);
+        int diameter = aTypedArray.getDimensionPixelSize(R.styleable.VoiceEffectView_startDiameter, defaultDiameter);
+        int border = aTypedArray.getDimensionPixelSize(R.styleable.VoiceEffectView_borderWidth, defaultBorder);
+        this.fromDiameter = diameter >= 0 ? diameter : defaultDiameter;
+        this.borderWidth = border >= 0 ? border : defaultBorder;
         aTypedArray.recycle();
         this.circleRectF = new RectF();
         this.circlePaint = new Paint();
@@ -94,9 +99,15 @@
         if (waveComputer == null) {
             return;
         }
-        // Subtracting the stroke width keeps the outermost ring inside the view. A start diameter
-        // not smaller than end falls back to 0.
+        // Subtracting the stroke width keeps the outermost ring inside the view.
         int end = Math.min(getMeasuredWidth(), getMeasuredHeight()) - borderWidth;
+        // A view no larger than the stroke has no room for a ring. Example: a 4 px view with
+        // border 6 gives end = -2. Nothing is drawn then, but the effect stays started, so the
+        // rings show up once the view is large enough.
+        if (end <= 0) {
+            return;
+        }
+        // A start diameter not smaller than end falls back to 0.
         int start = this.fromDiameter < end ? this.fromDiameter : 0;
         int mMiddleX = getMeasuredWidth() / 2;
         int mMiddleY = getMeasuredHeight() / 2;
